The render profiler's table is always headed "Last 5s", even when profiling is stopped after two seconds or the first render call comes a minute after the previous table. The totals beneath it then cannot be compared from one table to the next. The heading should state how long the table really covers, and each layer should also show its cost in milliseconds per second of that time. A closing row should give the same figures for all layers together. The table should stay as wide as it is now, even if existing columns get narrower.

The heading is a fixed string, "Render Layer Performance (Last 5s)", while the class comment describes windows of any length. A table appears on its own once more than 5000 ms have passed since the last print or start, and stopProfiling flushes a final one whenever it is called. So 5 seconds is only the shortest wait before an automatic table. The final table can cover far less time, and an automatic one can cover far more if nothing is recorded for a while.

That matters because Total (ms) depends directly on the length of the window. Suppose profiling stops 2 seconds after it starts and one layer has 3,000,000 ns over 1,500 calls. Today the table says "Last 5s" and the row reads 1500, 3.00 and 2.00. A reader comparing that with a full window sees a cheap layer, although at the same rate it would total 7.50 ms over 5 seconds. The average doesn't help, because it says nothing about how often the layer runs.

The start of the window is already held in lastPrintTime, so printStats can subtract it from the current time and needs no new state. I prefer that to passing a length in from each place that prints, which would repeat the same subtraction. It does give the field a second meaning, so I want a comment there saying so. It also relies on the timestamp being moved forward only after a table is printed, which is probably how record does it but still has to be checked.

Correcting the heading alone would be honest but would leave the reader dividing every row by hand. A Load (ms/s) column does that division. For the example above the heading becomes "Last 2.0s" and the row gains 1.50. If the first call after a quiet minute triggers the table, the heading reads "Last 60.0s" and the same 3.00 ms total shows a load of 0.05. Today both cases produce the same heading and the same row.

The closing row answers the next question, which is what all the layers cost together. It sums the counts and the nanoseconds and derives its average from those sums, because averaging the per-layer averages would give a rarely called layer as much weight as a busy one. With a second layer of 1,000,000 ns over 500 calls in the same 2 seconds, the row shows 2000 calls, 4.00 ms, 2.00 us and 2.00 ms/s. Layer rows and the closing row should go through one helper, so that their columns and arithmetic cannot drift apart. Layers record under their simple class name, so a row labelled "All layers", with a space in it, cannot be mistaken for one of them.

Two edge cases affect the division. The profiler is toggled from a keybind, and a start and stop within the same millisecond would give a window of zero. The wall clock can also step backwards and make the window negative. Holding the window to at least 1 ms covers both, at the price of an inflated load in a table that means little anyway. The closing row cannot divide by zero calls, since printStats returns early when totalTimes is empty.

A fifth column at the present widths would run well past the dashed rule. The headings need only 10 characters for Total (ms), 8 for Avg (us) and 11 for Load (ms/s), and 8 is plenty for the call count. With the separators that comes to 89 characters, the same as now. An average of 100 ms or more per call would push its row out by a character, which I accept. The cut to the last 40 characters of a layer name stays as it is, as does the sort by total time.

A test should pin down the 2 second example, including the 1.50 load and the "Last 2.0s" heading, and the closing row for two layers with different call counts. It should also stop immediately after a single recorded call and expect finite numbers. Because the window comes from the system clock, such a test probably needs some tolerance or control over lastPrintTime.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-layer nanosecond totals and call counts while enabled, then logs a debug table
  * sorted by total time and empties both maps, so each table covers only the calls since the
- * previous one. Callers supply the timings through record. startProfiling resets all state,
+ * previous one. The table states how long that window really was, gives each layer's cost per
+ * second of it, and ends with a row for all layers together. Callers supply the timings through
+ * record. startProfiling resets all state,
  * stopProfiling flushes a final table, and toggle switches between the two. record prints a table
  * on its own once more than 5000 ms have passed since the last print or start.
  */
@@ -16,6 +18,9 @@
 public class RenderProfiler {
     private static final Map<String, AtomicLong> totalTimes = new ConcurrentHashMap<>();
     private static final Map<String, AtomicLong> callCounts = new ConcurrentHashMap<>();
+    /**
+     * Also the start of the window that the next table covers; printStats measures from it.
+     */
     private static long lastPrintTime = System.currentTimeMillis();
     /**
      * Checked by record; while false, calls are dropped and nothing accumulates.
@@ -57,26 +62,22 @@
         if (totalTimes.isEmpty()) return;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("\n=== Render Layer Performance (Last 5s) ===\n");
-        sb.append(String.format("%-40s | %-10s | %-15s | %-15s\n", "Layer Name", "Calls", "Total (ms)", "Avg (us)"));
+        // At least 1 ms, so that an immediate stop or a clock set back cannot spoil the division.
+        long windowMillis = Math.max(1, System.currentTimeMillis() - lastPrintTime);
+        double windowSeconds = windowMillis / 1000.0;
+        sb.append(String.format("\n=== Render Layer Performance (Last %.1fs) ===\n", windowSeconds));
+        sb.append(String.format("%-40s | %-8s | %-10s | %-8s | %-11s\n",
+                "Layer Name", "Calls", "Total (ms)", "Avg (us)", "Load (ms/s)"));
         sb.append("----------------------------------------------------------------------------------------\n");
 
         totalTimes.entrySet().stream()
                 .sorted((e1, e2) -> Long.compare(e2.getValue().get(), e1.getValue().get()))
-                .forEach(entry -> {
-                    String name = entry.getKey();
-                    long totalNanos = entry.getValue().get();
-                    long count = callCounts.get(name).get();
-                    double totalMs = totalNanos / 1_000_000.0;
-                    // Example: 3,000,000 ns over 1,500 calls gives 3.00 ms total and 2.00 us
-                    // average.
-                    double avgMicros = (totalNanos / 1000.0) / count;
+                .forEach(entry -> appendRow(sb, entry.getKey(), callCounts.get(entry.getKey()).get(),
+                        entry.getValue().get(), windowSeconds));
 
-                    // Names longer than 40 characters keep only their last 40, so the columns stay
-                    // aligned.
-                    sb.append(String.format("%-40s | %-10d | %-15.2f | %-15.2f\n",
-                            name.substring(Math.max(0, name.length() - 40)), count, totalMs, avgMicros));
-                });
+        long allCalls = callCounts.values().stream().mapToLong(AtomicLong::get).sum();
+        long allNanos = totalTimes.values().stream().mapToLong(AtomicLong::get).sum();
+        appendRow(sb, "All layers", allCalls, allNanos, windowSeconds);
 
         Thematic.LOGGER.debug(sb.toString());
 
@@ -85,4 +86,16 @@
         totalTimes.clear();
         callCounts.clear();
     }
+
+    private static void appendRow(StringBuilder sb, String name, long count, long totalNanos, double windowSeconds) {
+        // Example: 3,000,000 ns over 1,500 calls in a 2 s window gives 3.00 ms total, 2.00 us
+        // average and 1.50 ms/s load.
+        double totalMs = totalNanos / 1_000_000.0;
+        double avgMicros = (totalNanos / 1000.0) / count;
+        double load = totalMs / windowSeconds;
+
+        // Names longer than 40 characters keep only their last 40, so the columns stay aligned.
+        sb.append(String.format("%-40s | %-8d | %-10.2f | %-8.2f | %-11.2f\n",
+                name.substring(Math.max(0, name.length() - 40)), count, totalMs, avgMicros, load));
+    }
 }
